The waiting screen's result Bundle only says how long it has been since the fragment last resumed. If the user leaves the app during setup and comes back, the success, failure or cancel result no longer reflects how long the setup really took, and nothing shows how long the screen was in the background. Callers should also get the total time since the waiting screen first resumed (key "totalTime") and the time spent paused in that span (key "pausedTime"). "timeOffset" must keep exactly its current meaning, so existing readers are unaffected.

Every path that ends the waiting screen builds a Bundle and writes one timing value into it: "timeOffset", computed as System.currentTimeMillis() minus startTime. There are three such paths. onClick covers cancel and back, the 10010 branch of onMessage covers success, and onFailed covers both 10011 and, probably, the timeout reported by CounterTimerTask. startTime is overwritten at the top of every onResume, so the value always counts from the most recent resume, never from the start of the run.

That matters because the fragment goes on working while it is paused. onPause only calls super. The timer is deliberately kept across pauses, and the dispatcher registration lasts until onDestroyView, so a success or failure can arrive while the user is in another app. If the user leaves for a minute and comes back, the next result's timeOffset only covers the few seconds since the return. The caller has no way to learn how long setup took from its own point of view, or whether a background period overlapped it.

I want two more values in the same Bundle. "totalTime" is the wall-clock time since the first onResume after the view was created. "pausedTime" is the sum of the time spent paused within that span. timeOffset stays exactly as it is, because the activity already consumes it and its meaning is documented in the class comment and in the onClick example.

The code itself suggests one alternative: move startTime so it is only set on the first resume. That would quietly change what timeOffset means for every existing reader, which the task rules out. Another option is to pause the countdown itself during onPause. That changes timeout behaviour, and the comment in onResume states that the timer keeps ticking on purpose. Adding keys alongside the existing one is the only option that leaves today's readers untouched.

The state is three longs next to startTime. firstStartTime is the time of the first resume, and 0 until one happens. pauseStartedAt is when the current pause began, and 0 while resumed. pausedTotal is the finished pauses summed. onResume records firstStartTime only if it is still 0. If pauseStartedAt is set, onResume adds now minus pauseStartedAt to pausedTotal and clears it. It computes this from the startTime it just took, so the three values agree on one instant. onPause stamps pauseStartedAt, but only once firstStartTime is set. A pause before any resume is not part of the run.

To keep the three result paths from drifting apart, I write the timing keys in one private helper, putTimings. It takes the Bundle, reads the clock once, puts timeOffset exactly as today, puts totalTime (or 0 if no resume has happened yet), and puts pausedTime. pausedTime includes the pause still in progress when a message arrives in the background. Without that, a result delivered while paused would under-report the paused time. The helper returns the Bundle, so the cancel path can pass putTimings(new Bundle()) directly to onCancel. The success and failure paths keep reusing msg.data when present, just as now.

The run boundaries need care. onCreateView already resets counter to timeoutSeconds, and onDestroyView cancels the timer, so a recreated view is effectively a fresh setup run. I reset the three new fields at the same point in onCreateView. Otherwise a fragment coming back from the back stack would report a totalTime that includes the whole time it was detached. If a result somehow arrives before any resume, totalTime is 0 and pausedTime is 0. timeOffset keeps today's value in that case, which is now minus a startTime of 0.

Here is a concrete example. Resume at t=0, pause at 5000, resume again at 65000, and a 10010 message at 70000. Today the Bundle carries only timeOffset = 5000. With the new code it carries timeOffset = 5000, totalTime = 70000 and pausedTime = 60000. A second case: resume at 0, pause at 20000, and a failure from the timer at 30000 while still paused. Today that gives timeOffset = 30000. With the new code it gives timeOffset = 30000, totalTime = 30000 and pausedTime = 10000, and the open pause is counted up to the moment of the report.

Threading needs a word. CounterTimerTask calls onFailed, probably from the Timer's own thread, so the helper may read these fields off the main thread. startTime already has the same exposure today and is a plain field. I keep the new fields plain too, so the file stays consistent and I don't introduce a locking scheme for a few milliseconds of reporting precision. stopCounter's synchronization is about the timer, not the timing fields, and I leave it alone.

Some comments have to change so they stay true. The class header currently says the Bundle carries timeOffset since the last onResume; it now also names totalTime and pausedTime and what each counts. The note in the success branch says timeOffset is written into the message's own Bundle; it now says that all the timing keys are. The onClick example about a tap 15 seconds after resume still holds for timeOffset, so it stays above the new call.

Nothing else moves. The order of stopCounter, removeCallbacksAndMessages and the callback in each path is unchanged. The progress branch does not touch timing. The keys are only added to the result Bundle and are not persisted anywhere, so no stored format is affected. Callers that ignore the new keys see the same Bundle contents as before, apart from two extra entries.

A test should drive the lifecycle with a controllable clock or measured bounds: resume, pause, wait, resume, then deliver 10010. It should check that timeOffset covers only the gap since the last resume, that totalTime covers the whole span, and that pausedTime roughly equals the pause. A second test should deliver 10011 while paused and check that pausedTime includes the open pause. A third should recreate the view and check that totalTime starts over.

@@ -2,9 +2,11 @@
  * Waiting screen shown while a device is set up: a one-second Timer drives a countdown, and
  * ServiceMessages from the app dispatcher report success, failure or progress. Cancel, back,
  * success and failure each stop the timer, clear the handler's callbacks and, when callback is
- * set, pass it a Bundle whose timeOffset holds the milliseconds since the last onResume. Progress
- * 1 starts a fixed series of step texts at 0, 10 and 20 seconds through the handler. The view
- * fields are package-visible so the step tasks can update them.
+ * set, pass it a Bundle whose timeOffset holds the milliseconds since the last onResume,
+ * totalTime the milliseconds since the first onResume after the view was created, and pausedTime
+ * the milliseconds spent paused in between. Progress 1 starts a fixed series of step texts at 0,
+ * 10 and 20 seconds through the handler. The view fields are package-visible so the step tasks
+ * can update them.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
@@ -46,6 +48,12 @@
 
     public int deviceType;
     private long startTime;
+    /** Time of the first onResume since the view was created; 0 until then. */
+    private long firstStartTime;
+    /** Time of the last onPause while the fragment is still paused; 0 while it is resumed. */
+    private long pauseStartedAt;
+    /** Milliseconds spent paused between an onPause and the following onResume, summed. */
+    private long pausedTotal;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         View view = inflater.inflate(R.layout.fragment_add_device_setup_waiting, container, false);
 
         counter = timeoutSeconds;
+        // A new view starts a new setup run, so the run's timing starts over as well.
+        firstStartTime = 0L;
+        pauseStartedAt = 0L;
+        pausedTotal = 0L;
         titleView = (TextView) view.findViewById(R.id.textViewNavigationTitle);
         if (titleResId > 0) {
             titleView.setText(titleResId);
@@ -89,6 +101,13 @@
     public final void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        if (firstStartTime == 0L) {
+            firstStartTime = startTime;
+        }
+        if (pauseStartedAt > 0L) {
+            pausedTotal += startTime - pauseStartedAt;
+            pauseStartedAt = 0L;
+        }
         // For these two device types the number is hidden, but the timer still runs.
         if (2000000001 == deviceType || 2000000002 == deviceType) {
             counterView.setVisibility(View.GONE);
@@ -105,6 +124,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Only counted once a resume has started the run; the timer itself keeps ticking.
+        if (firstStartTime > 0L) {
+            pauseStartedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -116,11 +139,9 @@
                 stopCounter();
                 handler.removeCallbacksAndMessages(null);
                 if (callback != null) {
-                    Bundle data = new Bundle();
                     // For example, a resume at time t followed by a tap 15 s later gives a
                     // timeOffset of 15000.
-                    data.putLong("timeOffset", System.currentTimeMillis() - startTime);
-                    callback.onCancel(data);
+                    callback.onCancel(putTimings(new Bundle()));
                 }
         }
     }
@@ -145,10 +166,10 @@
             stopCounter();
             handler.removeCallbacksAndMessages(null);
             if (callback != null) {
-                // When the message carries a Bundle, timeOffset is written into that same Bundle
-                // before it is passed on.
+                // When the message carries a Bundle, the timing keys are written into that same
+                // Bundle before it is passed on.
                 Bundle data = msg.data != null ? msg.data : new Bundle();
-                data.putLong("timeOffset", System.currentTimeMillis() - startTime);
+                putTimings(data);
                 callback.onSuccess(data);
             }
         } else if (msg.what == 10011) {
@@ -182,8 +203,25 @@
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
             Bundle data = msg.data != null ? msg.data : new Bundle();
-            data.putLong("timeOffset", System.currentTimeMillis() - startTime);
+            putTimings(data);
             callback.onFailure(data);
         }
     }
+
+    /**
+     * Writes the timing keys shared by every result: timeOffset counts from the last onResume,
+     * totalTime from the first one (0 if none happened), and pausedTime sums the time spent paused
+     * in between, including a pause that is still going on.
+     */
+    private Bundle putTimings(Bundle data) {
+        long now = System.currentTimeMillis();
+        data.putLong("timeOffset", now - startTime);
+        data.putLong("totalTime", firstStartTime > 0L ? now - firstStartTime : 0L);
+        long paused = pausedTotal;
+        if (pauseStartedAt > 0L) {
+            paused += now - pauseStartedAt;
+        }
+        data.putLong("pausedTime", paused);
+        return data;
+    }
 }
